The conversation settings screen exposes seven switches, but only as seven separate fields. Any caller that wants to treat them as a group has to name all seven by hand and keep that list in step with the layout. Typical cases are greying out every toggle while settings load, attaching the same listener to each, or saving their states. A missed switch is easy to overlook. The binding should offer the switches as one ordered group and let callers enable or disable them all in a single call. The existing fields, inflate and bind behaviour should stay exactly as they are.

Today the binding resolves every child in `bind`, including the seven `SwitchMaterial` views `switchPush`, `switchSound`, `switchVibrate`, `switchPreview`, `switchBadge`, `switchAutoDownload` and `switchReadReceipt`, and hands them to the private constructor, which stores each in its own public final field. Nothing in the class ties them together. The binding is the one place that knows exactly which switches the layout holds, yet every caller that wants "all the toggles" has to rebuild that knowledge itself.

The gap shows up whenever the switches act as a group. A screen that disables input while it loads or saves preferences needs seven `setEnabled` calls. A screen that restores saved states needs seven lookups. If the layout later gains an eighth switch, each of those call sites silently misses it. The binding already enumerates the switches once, in a fixed order, so the natural fix is to expose that enumeration from here.

I will build an unmodifiable list of the seven switches in the constructor, in the same order `bind` looks them up. A public `getSwitches()` returns that list, and `setSwitchesEnabled(boolean)` loops over it. I considered computing the list on each call, but the fields are final and the class comment promises an instance keeps describing the tree it was built from. A list built once in the constructor fits that promise and costs nothing per call. I also considered returning an array, but a caller could overwrite an array's slots and so change what the binding reports. `Collections.unmodifiableList` over `Arrays.asList` prevents that, and both are standard library, so the only new imports are `java.util.Arrays`, `Collections` and `List`.

The list is a private final field rather than a public one. The other public fields are all views. A collection field beside them would invite callers to treat it like one of them, and a getter leaves room to change how the group is held later. The constructor stays private. Its arguments are already non-null by the time `bind` calls it, so `Arrays.asList` never holds a null element. The class comment that says the binding "holds one reference per child view" needs a short addition so it stays accurate now that the list is also held.

For a concrete case, take a layout where every id resolves. Today, disabling the toggles means writing `switchPush.setEnabled(false)` and six more such lines, one per field. With the new code, `setSwitchesEnabled(false)` does the same in one call. `getSwitches().size()` is 7, `getSwitches().get(0)` is the same instance as `switchPush`, and `getSwitches().get(6)` is `switchReadReceipt`. A caller that tries `getSwitches().add(...)` gets an `UnsupportedOperationException` instead of changing the binding's view of the layout.

Only the switches are touched. `setSwitchesEnabled` changes the enabled state and nothing else. It does not alter the checked state or any listeners, and it leaves `pushSection`, `muteSection`, `soundSection`, `infoSection`, `divider` and the three text views alone. A caller who wants to disable a whole section still does that on the section itself. Because the list is built only after `bind` has found every view, a missing id still ends in the same `NullPointerException` with the same message. The lookup order, the `LinearLayout` cast and both `inflate` overloads do not change.

Nothing else in the program needs to change. The field names callers may use stay as they are, and the new members are purely additive. The ordering of the list is part of its contract, so the javadoc states that it follows the lookup order in `bind`. That way a caller indexing into it knows what to expect.

A test should inflate the layout, call `bind`, and check that `getSwitches()` returns exactly the seven field instances in lookup order. It should check that the returned list rejects modification. It should also call `setSwitchesEnabled(false)` on switches that are checked, then verify that each one reports `isEnabled()` false and still reports `isChecked()` true. A follow-up `setSwitchesEnabled(true)` should restore every switch to enabled.

@@ -24,9 +24,14 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.dalvetia.im.kit.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one reference per child view; every field is final and set once by the private
- * constructor, so an instance keeps describing the view tree it was built from.
+ * Holds one reference per child view, plus an ordered, unmodifiable list of the switches; every
+ * field is final and set once by the private constructor, so an instance keeps describing the
+ * view tree it was built from.
  */
 public final class ConversationSettingsBinding implements ViewBinding {
   /**
@@ -79,6 +84,13 @@
 
   @NonNull
   public final TextView summaryText;
+
+  /**
+   * The seven switches in the order bind looks them up; unmodifiable so callers cannot change
+   * what the binding reports.
+   */
+  @NonNull
+  private final List<SwitchMaterial> switches;
 
   /**
    * Private so that instances come only from bind, which has already checked that every argument
@@ -108,12 +120,34 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.summaryText = summaryText;
+    this.switches = Collections.unmodifiableList(Arrays.asList(switchPush, switchSound,
+        switchVibrate, switchPreview, switchBadge, switchAutoDownload, switchReadReceipt));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every switch in the layout, ordered as bind looks them up: switchPush, switchSound,
+   * switchVibrate, switchPreview, switchBadge, switchAutoDownload, switchReadReceipt. The list is
+   * unmodifiable and holds the same instances as the public fields.
+   */
+  @NonNull
+  public List<SwitchMaterial> getSwitches() {
+    return switches;
+  }
+
+  /**
+   * Enables or disables all switches at once, for example while settings are loading. Only the
+   * enabled state changes; checked states, listeners and the surrounding sections are untouched.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    for (SwitchMaterial toggle : switches) {
+      toggle.setEnabled(enabled);
+    }
   }
 
   @NonNull
